Switching the statistics view to another user while a fetch is still running can leave the new user with no fresh data. The in-flight request finishes, finds the key changed and discards its result, while the request for the new user has already given up because a fetch was running. A user without cached records then sees placeholders until the view is bound again. Any fetch requested while another is running should be kept and run for the most recently bound user once the running one ends. It should never be silently dropped, and never doubled for the same user.

Today every fetch goes through a FetchTask, and the only coordination between tasks is the boolean loading. fetchRecords, which runs inside doInBackground, checks the flag. If it is already true, the task marks itself skipped and returns false. Otherwise it sets loading to true and performs the request. onFetchDone returns early for a skipped task and clears loading only for the task that set it. The result is drawn only when success is true and the captured key still equals queryKey.

That check prevents overlap, but it turns every overlapping request into a lost one. Suppose bindData("A") runs with no cached records, so the else branch clears currentRecord and previousRecord and starts a task. Before that task returns, bindData("B") runs, also with no cache. It clears the records again, draws placeholders and starts a second task whose key is "B". AsyncTask.execute probably runs tasks one after another on current platform versions. B's doInBackground therefore starts as soon as A's finishes, while A's onPostExecute is still waiting on the main thread. B most likely still sees loading as true and skips. A's onFetchDone then clears loading, sees that "A" is not "B" and draws nothing. The view is left showing B's placeholders, and nothing else is scheduled. The records for A were saved to the DAO, but nobody asked for B at all.

A smaller issue sits in the same place. loading is written and read on the background thread in fetchRecords and written again on the main thread in onFetchDone. It is not volatile and nothing synchronises it, so the skip decision also depends on memory visibility between threads. Rebinding the same key twice while a fetch is running also creates a second task whose only job is to notice the flag and skip.

I want the decision to start a fetch made on the main thread, before any task exists. I also want a request that cannot run yet to be remembered rather than dropped. So I move the check out of fetchRecords into a new private startFetch. It sets loading to true and records the key in a new loadingKey field before it creates and executes the FetchTask. bindData, onAttachedToWindow and onPostExecute all run on the main thread, so loading is then only ever touched there. fetchRecords loses its check entirely, and the skipped field and the early return in onFetchDone go with it. The FetchTask and fetchRecords names stay, in case anything in the package refers to them, and so does loading.

When startFetch finds loading already true, it compares queryKey with loadingKey. If they are equal, the running task will draw its result, because its key will still match queryKey, so nothing more is needed. If they differ, a new fetchQueued flag is set. onFetchDone clears loading and loadingKey, applies the result under the same condition as before, and then calls startFetch again if fetchQueued is set. That call creates a FetchTask whose key is the current queryKey. So, whatever happened in between, the queued fetch always serves the user that is bound now and never an intermediate one.

I considered the alternative the code seems to suggest: let every task run and rely on the key check in onFetchDone to discard stale results. That would remove the loss but bring back parallel requests, and the comments make clear that avoiding those is the point of the flag. A queue of keys would also be overkill, since only the last bound user matters. One flag plus the latest queryKey is enough.

fetchQueued needs care so that it never triggers a fetch nobody wants. bindData clears it right after assigning queryKey, before the early return for an empty key. A new bind therefore always replaces what an earlier bind asked for, and it sets the flag again only if it reaches startFetch. Take bind A, bind B and then bind A again while A's fetch is running. The third bind clears the flag, and startFetch sees that queryKey equals loadingKey, so no second fetch for A happens. Take bind C while A runs, followed by bind B whose cache lies inside the window around its start time. The flag that C set is cleared and no fetch is made for B, which matches what bindData already decides for a fresh cache. An empty key clears the flag and returns, so a queued fetch can never run with a null or empty queryKey. That matters because startFetch calls queryKey.equals.

The view can also be taken off screen while a fetch is running. Starting a follow-up request for a view that is no longer in a window wastes a network call, so I track an attached flag in onAttachedToWindow and onDetachedFromWindow. onFetchDone starts the queued fetch only while attached. If it is not attached, the flag stays set, and onAttachedToWindow starts the fetch if nothing is loading at that point. If something is still loading on attach, that task's onFetchDone picks up the flag. The first fetch is deliberately not gated on attached. The activity calls bindData right after findViewById, very likely before the view is attached. Gating it would delay every first load for no reason.

Take the two examples again under the new lines. For bind "A" then bind "B", both without cache, the second startFetch finds loading true with loadingKey "A" and sets fetchQueued. A's onFetchDone clears loading, skips drawing because "A" is not "B", then calls startFetch. That starts a task for "B", which saves B's records and draws them. Under the present lines the same sequence ends with B's placeholders and no second request. For bind "A" twice in a row, the present lines create two tasks and the second one skips. The new lines create one task and leave fetchQueued false.

Several things keep their current behaviour. A failed fetch still clears loading and leaves the views as they are. A successful fetch for a key that is no longer shown still saves its records to the DAO, which keeps the cache warm if the user comes back. The success condition in fetchRecords, status 0 and at least one record, is untouched, as are refreshViews and the window around the start time. Callers still call bindData with a string and get the same drawing.

The comments have to follow. The class header describes loading as shared by every task and keeping fetches from running side by side, and it needs to describe the remembered fetch and the attach rule instead. The comment in fetchRecords about clearing after each run that set the flag no longer applies. The comment in onFetchDone about skipped tasks goes, along with the code it describes. The new fields get short comments on which thread touches them and when they change.

A test should pin down four cases. Rebinding to a second key during a fetch leads to exactly one more fetch, for the second key, after the first finishes. Rebinding the same key during a fetch causes no extra fetch. A bind whose cache is fresh cancels a fetch queued by an earlier bind. A queued fetch that comes due while the view is detached runs only after the view is attached again. The result of a stale fetch must still never be drawn.

@@ -4,8 +4,11 @@
  * getSortOrder and getGroupId hold three counters. bindData loads cached records from
  * JieyanStatisticsDao and draws them at once. A FetchTask starts when there is no cache or when
  * the current time falls outside a window around the start time. FetchTask saves what it fetched,
- * and if the key has not changed it replaces the current and previous records and redraws. The
- * loading flag, shared by every task of this view, keeps fetches from running side by side.
+ * and if the key has not changed it replaces the current and previous records and redraws. Only
+ * one fetch runs at a time. A fetch asked for while a fetch for another key is running is
+ * remembered and started for the latest key when the running one finishes, so rebinding to another
+ * user never loses its fetch. A remembered fetch waits while the view is detached and starts once
+ * it is attached again.
  */
 package com.sollelia.activitys.training.sign.views;
 
@@ -31,7 +34,19 @@
 
 public class JieyanSignStatisticsView extends RelativeLayout {
     Context context;
+    /**
+     * loading is true from the moment startFetch starts a task until that task's onFetchDone runs.
+     * It is only read and written on the main thread. loadingKey is the key that task serves.
+     */
     boolean loading;
+    String loadingKey;
+    /**
+     * Set when a fetch for queryKey was asked for while a fetch for another key was running. The
+     * running task starts the remembered fetch when it finishes. Every bindData clears it.
+     */
+    boolean fetchQueued;
+    /** Whether the view is attached to a window. A remembered fetch waits for this. */
+    boolean attached;
     String queryKey;
     /**
      * currentRecord is the first record for the key and previousRecord the second. Both are null
@@ -67,6 +82,40 @@
         otherText.setTypeface(bebas);
         TextView remedyText = (TextView)findViewById(2131297750);
         remedyText.setTypeface(bebas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A fetch remembered while the view was detached starts now. If a fetch is still running,
+        // its onFetchDone starts the remembered one instead.
+        if(fetchQueued && !loading){
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    /**
+     * Starts a fetch for queryKey unless one is already running. If the running fetch is for the
+     * same key, its result will be drawn, so nothing more is needed. If it is for another key, the
+     * request is remembered and onFetchDone starts it for whatever queryKey is then.
+     */
+    private void startFetch(){
+        if(loading){
+            fetchQueued = !queryKey.equals(loadingKey);
+            return;
+        }
+        loading = true;
+        loadingKey = queryKey;
+        fetchQueued = false;
+        FetchTask fetchTask = new FetchTask();
+        fetchTask.execute();
     }
 
     private void refreshViews(){
@@ -131,6 +180,9 @@
 
     public void bindData(String userName){
         queryKey = userName;
+        // A new bind replaces any fetch remembered for an earlier key. It asks again below if it
+        // still needs one.
+        fetchQueued = false;
         // An empty key returns before refreshViews, so the views keep their old content even
         // though queryKey has changed.
         if(TextUtils.isEmpty(queryKey)) return;
@@ -150,16 +202,14 @@
                 // Cached data is drawn below straight away, and the task may replace it later. A
                 // fetch is skipped only from one day before the start time to three hours after
                 // it.
-                FetchTask fetchTask = new FetchTask();
-                fetchTask.execute();
+                startFetch();
             }
         } else {
             // Old records are cleared so a previous user's numbers are not shown. Placeholders
             // appear until the fetch finishes.
             currentRecord = null;
             previousRecord = null;
-            FetchTask fetchTask = new FetchTask();
-            fetchTask.execute();
+            startFetch();
         }
 
         refreshViews();
@@ -172,7 +222,6 @@
          */
         final String key = queryKey;
         Contact fetchedCurrent, fetchedPrevious;
-        boolean skipped;
 
         protected Boolean doInBackground(Void... v) {
             return fetchRecords(v);
@@ -183,13 +232,8 @@
         }
 
         protected Boolean fetchRecords(Void... v){
-            // loading keeps fetches from overlapping and is cleared in onFetchDone after each run that set it.
-            if(loading){
-                skipped = true;
-                return false;
-            }
-            loading = true;
-
+            // startFetch set loading on the main thread before this task was started, so no other
+            // fetch runs beside this one. onFetchDone clears it.
             RecordFetcher fetcher = new RecordFetcher();
             int status = fetcher.fetch(key);
             // Success needs status 0 and at least one record. All records are saved to the DAO
@@ -205,16 +249,20 @@
 
         protected void onFetchDone(Boolean success){
             super.onPostExecute(success);
-            // A skipped task returns before clearing loading, so the flag stays with the task that
-            // set it.
-            if(skipped) return;
             loading = false;
-            // A failed fetch still clears loading but leaves the current views unchanged.
+            loadingKey = null;
+            // A failed fetch still clears loading but leaves the current views unchanged. A fetch
+            // for a key that is no longer shown has still saved its records, but draws nothing.
             if(success && key.equals(queryKey)){
                 currentRecord = fetchedCurrent;
                 previousRecord = fetchedPrevious;
                 refreshViews();
             }
+            // A fetch asked for while this one ran starts now, for the latest queryKey. While the
+            // view is detached it waits for onAttachedToWindow.
+            if(fetchQueued && attached){
+                startFetch();
+            }
         }
     }
 }
